Structural next/previous movement through a matrix stops dead at the ends. Going forward from the last cell, or backward from the first, leaves the cursor where it is. Anyone tabbing through a matrix to fill it in has to turn around and walk all the way back to reach the other end.

I would like an editor-wide setting that makes this movement wrap around. Forward from the last cell should land on the first cell, and backward from the first should land on the last. It should be off by default, so today's behaviour stays unchanged unless someone asks for wrapping.

Today `myStructuralNext` moves the matrix's shared cursor one cell in row order. With `insert` true it bumps the column index while it is below `getNcolumns()-1`. Otherwise, if the row index is below `getNrows()-1`, it resets the column to 0 and bumps the row. With `insert` false it does the mirror image. When neither branch applies, nothing happens: the cursor is already on the last cell going forward, or on the first cell going backward. The method then returns `basicMatrix.getCoefficient()` tagged with CLA or CRA, which at an end is the same cell the user started from. The doc comment says this directly: "At the first or last cell the cursor does not move."

That is a defensible default, but it is the only option. Many editors let tab-style movement cycle through a grid of placeholders. For a matrix being filled in cell by cell, cycling is often what the user wants. Nothing in the row or the matrix cursor logic allows it today, so I want an opt-in switch.

The first question is where the setting lives. The cursor indices live on `BasicMatrixObject`, but this task is confined to the row, and the movement itself is done here. A per-row instance flag would be a poor fit. Rows are created in several ways: cloned in `initialize`, adopted in the `RowObject(BasicMatrixObject, int)` constructor, or rebuilt from a node in `myBuildLocalsFromNode`. The matrix creates them freely, for example when it replaces a row with a fresh row of boxes. A flag on one row instance would be lost whenever the matrix rebuilds that row. It would also be inconsistent across the rows of one matrix, because whichever row receives the `myStructuralNext` call decides the behaviour.

A static setting avoids all of that. Every row behaves the same, and the choice survives any amount of row rebuilding. This is an editor preference, not document data, so a class-wide flag is appropriate. The file already relies on static state in a similar way through `EditObject.incLevelsSkipped`. I will add a private static boolean that defaults to false, with a static getter and setter, `getWrapStructuralNavigation` and `setWrapStructuralNavigation`. Users and other parts of the editor have to call these by name to turn the feature on.

For the movement itself I keep the two existing branches exactly as they are and add a third `else if` to each direction. Forward, when the column is at its last index and the row is at its last index, and wrapping is on, the column goes to 0 and the row goes to 0. Backward, when both indices are already 0 and wrapping is on, the column goes to `getNcolumns()-1` and the row goes to `getNrows()-1`. I set the column before the row, as the existing branches do. That keeps the order of the setter calls on the matrix unchanged in case the matrix reacts to them.

I could instead pull the two directions into private helper methods. But the body is short, and adding one branch per direction keeps the existing logic visibly intact. I prefer that.

The return value is still `basicMatrix.getCoefficient().putUndo(insert ? Change.CLA : Change.CRA)`. The undo tag follows the direction of travel, not whether a wrap happened. Going forward from the last cell to the first is still a forward move, so CLA is the right tag, and backward remains CRA. I see no reason to give wrapping a change kind of its own. The undo machinery only needs to know where the cursor went and in which direction.

Here is a 2x3 matrix with wrapping off, which is the default. Forward from (0,2) gives (1,0), as the comment already describes. Forward from (1,2) fails both existing conditions: column 2 is not below 2, and row 1 is not below 1. The wrap branch is skipped because the flag is false, so the cursor stays at (1,2) and that coefficient comes back tagged CLA. That is identical to today. Backward from (0,0) stays at (0,0) and returns that cell tagged CRA, also identical.

With wrapping on in the same matrix, forward from (1,2) reaches the new branch and moves to (0,0), returning that coefficient tagged CLA. Backward from (0,0) moves to (1,2), returning that coefficient tagged CRA. Moves that are not at an end, such as (0,2) forward to (1,0) or (1,0) backward to (0,2), behave exactly as before, because the earlier branches catch them first.

There are a few edge cases. In a 1x1 matrix with wrapping on, forward from (0,0) goes to the wrap branch and sets column 0 and row 0. That is the same cell, so the result matches the non-wrapping behaviour, which is harmless. In a single-row matrix, such as 1x3, forward from (0,2) wraps to (0,0) and backward from (0,0) wraps to (0,2). The matrix simply cycles along its only row. A single-column matrix such as 3x1 cycles down and back up in the same way. A matrix with zero rows or columns is not something `myStructuralNext` supports today, since `getCoefficient` would have nothing to return. The new branches do not make that case worse, and I leave it alone.

The `basicMatrix` field comment says the navigation methods need `setMatrix` to have been called first. That remains true, and the new branches dereference `basicMatrix` just as the old ones do, so no extra guard belongs here. A row rebuilt by `myBuildLocalsFromNode` still needs its matrix set before navigating, wrapping or not.

Some comments have to change so they stay true. The doc comment on `myStructuralNext` currently promises that at the first or last cell the cursor does not move. That now holds only when wrapping is off, so I will reword it and add the wrapped examples. The header comment of the class already says cursor movement goes through the matrix's shared indices. I will add a sentence there noting that structural movement can optionally wrap, so a reader of the class overview learns the option exists. The new field gets its own comment explaining the default and why the setting is shared by all rows.

`sayEditObject` is the debug dump that prints the matrix cursor. When someone is diagnosing why the cursor jumped from the last cell to the first, the wrap setting is the obvious missing piece of information. So I will append it to the line that prints `rowIndex` and `columnIndex`, which changes that debug text slightly. It is diagnostic output only, so nothing should depend on its exact wording.

A test should pin down several things. The flag defaults to false. With the flag off, forward from the last cell and backward from the first cell leave the cursor unchanged, which guards the existing behaviour. With the flag on in a 2x3 matrix, forward from (1,2) yields row 0 and column 0 with CLA, and backward from (0,0) yields row 1 and column 2 with CRA. Interior moves are identical with the flag on and off. A 1x1 matrix stays at (0,0) either way. Because the flag is static, each test should restore it to false afterwards so that it does not leak into other tests, such as the document click tests that walk rows.

@@ -4,7 +4,9 @@
  * three ways: by cloning coefficients in initialize, by adopting the matrix's own elements
  * directly, or by rebuilding from an "array-row" node whose "array-elt" children each wrap one
  * coefficient. Cursor movement, highlighting and insertion go through the matrix, which keeps the
- * shared row and column indices. createNodeFromChildren turns the row back into DOM form.
+ * shared row and column indices. Structural next/previous movement can optionally wrap around the
+ * ends of the matrix; this is an editor-wide setting that is off by default.
+ * createNodeFromChildren turns the row back into DOM form.
  */
 package com.ibm.techexplorer.techeditor.math;
 
@@ -41,6 +43,22 @@
     }
     public void setMatrix(BasicMatrixObject m) {
 	basicMatrix = m;
+    }
+
+    /**
+     * When true, structural next/previous movement wraps around the ends of the matrix: going
+     * forward from the last cell lands on the first cell, and going backward from the first cell
+     * lands on the last one. When false (the default) the cursor stays put at either end. The
+     * setting is shared by every row, because the matrix rebuilds rows freely while its cursor
+     * persists, and a per-row setting would be lost or inconsistent.
+     */
+    private static boolean wrapStructuralNavigation = false;
+
+    public static boolean getWrapStructuralNavigation() {
+	return wrapStructuralNavigation;
+    }
+    public static void setWrapStructuralNavigation(boolean wrap) {
+	wrapStructuralNavigation = wrap;
     }
 
     public RowObject() {}
@@ -201,9 +219,12 @@
     /**
      * Moves the matrix's shared cursor. With insert true it goes forward in row order, wrapping to
      * column 0 of the next row. With insert false it goes backward, wrapping to the last column of
-     * the previous row. At the first or last cell the cursor does not move. Example in a 2x3
-     * matrix: from (0,2) forward gives (1,0); from (0,0) backward stays at (0,0). The result is
-     * the coefficient at the new cursor, tagged CLA going forward and CRA going back.
+     * the previous row. At the first or last cell the cursor does not move, unless wrapping is
+     * on: then forward from the last cell goes to the first cell and backward from the first cell
+     * goes to the last. Example in a 2x3 matrix: from (0,2) forward gives (1,0); from (0,0)
+     * backward stays at (0,0), or gives (1,2) with wrapping on; from (1,2) forward stays at (1,2),
+     * or gives (0,0) with wrapping on. The result is the coefficient at the new cursor, tagged CLA
+     * going forward and CRA going back, whether or not the move wrapped.
      */
     public EditObject myStructuralNext( EditObject child, boolean insert) {
 
@@ -214,6 +235,11 @@
 		basicMatrix.setColumnIndex(0);
 		basicMatrix.setRowIndex(basicMatrix.getRowIndex()+1);
 	    }
+	    else if (wrapStructuralNavigation) {
+		// on the last cell: wrap to the first one
+		basicMatrix.setColumnIndex(0);
+		basicMatrix.setRowIndex(0);
+	    }
 	}
 	else {
 	    if (basicMatrix.getColumnIndex() > 0)
@@ -222,6 +248,11 @@
 		basicMatrix.setColumnIndex(basicMatrix.getNcolumns()-1);
 		basicMatrix.setRowIndex(basicMatrix.getRowIndex()-1);
 	    }
+	    else if (wrapStructuralNavigation) {
+		// on the first cell: wrap to the last one
+		basicMatrix.setColumnIndex(basicMatrix.getNcolumns()-1);
+		basicMatrix.setRowIndex(basicMatrix.getNrows()-1);
+	    }
 	}
 
 	return basicMatrix.getCoefficient().putUndo(
@@ -334,7 +365,8 @@
 	    EditObject.say("Saying row, numberOfChildren="+numberOfChildren+"basicMatrix = null!!!!"+"; row.size()="+row.size());
 	}
 	if (basicMatrix != null)
-	    EditObject.say("basicMatrix has rowIndex="+basicMatrix.getRowIndex()+"; columnIndex="+basicMatrix.getColumnIndex());
+	    EditObject.say("basicMatrix has rowIndex="+basicMatrix.getRowIndex()+"; columnIndex="+basicMatrix.getColumnIndex()
+			   +"; wrapStructuralNavigation="+wrapStructuralNavigation);
 	EditObject.sayNode("the row node=", theNode);
 	EditObject theParent = getParentObject();
 	EditObject.sayM("parent is: ", theParent);
